The stand-in update server can only announce one APK, and it puts that same entry under every ABI in `sc-app.json`. A test therefore cannot notice an app that takes the entry of the wrong ABI, because every choice leads to the same file.

Let a test publish the update with a separate APK file for each ABI, each announced only under its own ABI, and tell the test which file belongs to which. The test should be able to choose the ABIs, with the phone's own as the default, and get a clear failure if there are none. Existing `publish` calls must behave as they do today.

`publish` signs the unsigned APK into one output file, builds one JSON entry for it, and puts that same entry under every ABI in `Build.SUPPORTED_ABIS`. The comment beside the `apks` object says so openly. That is enough for tests about whether an update is offered, fetched or refused, but it hides a whole question: whether the app picks the entry that matches the phone.

With the supported ABIs set to `arm64-v8a` and `armeabi-v7a`, the present lines write two keys whose `url`, `sha256` and `size` are all equal. An app that always took the last key, or ignored the phone's order of preference, would fetch exactly the same file as a correct one. No assertion on the download can separate the two, so the gap lies in the fixture and not in how a test is written.

I want a second way to publish, `publishPerAbi`, which writes one file per ABI and announces each file only under its ABI. For the same two ABIs it produces a file ending in `1.1.0-arm64-v8a.apk` and another ending in `1.1.0-armeabi-v7a.apk`, and the `url` under each key ends in the matching name. It returns a map from ABI to file, so a test can look up the file it expects without rebuilding the name. `publish` with the same ABIs still writes the single file ending in `1.1.0.apk` and returns it.

I could instead add a flag to `publish`, but its return type is a single `File`, and a per-ABI result needs several. `UpdateRefusedTest` passes `sha256` and `keyName` by name and uses the returned file, while `AppUpdateTest` and `UpdateCheckTest` pass only the root. A separate function leaves all of those calls alone. The signature of `publish` stays, and so do its defaults, its file name and the JSON it writes.

The two functions need the same three steps, so I split the body of `publish` into private helpers rather than copy it. `sign` writes a signed APK and takes an optional suffix for the file name, `describe` builds the entry for one APK, and `announce` writes `sc-app.json` from a map of ABI to entry. The ApkSigner setup stays as it is inside `sign`. In `describe`, `sha256` still falls back to the real digest when it is null, so the override that `publish` offers keeps working. The version fields and the notes text remain in one place, which means both kinds of announcement agree on everything except the entries.

The list of ABIs is a parameter that defaults to `Build.SUPPORTED_ABIS`. This lets a test announce only `armeabi-v7a` to check that the app falls back to the second ABI, or add `x86_64` to check that it ignores one the phone lacks. An empty list is the awkward case. `sign` is what creates the directory, so with no ABI nothing would create it, and writing the JSON would probably fail with a confusing file error. I use `require` there, with a message that points at `trustUpdateKey`. `publish` keeps accepting an empty list, since it always signs its one APK first and then writes an empty `apks` object, as it does today.

There is one limit that the KDoc should state. All the files are signed from the same unsigned APK with the same key, so they differ in name and not in the app they hold, and their digests may well be equal. A test can tell which `url` was followed, but it cannot rely on this fixture to catch an app that mixes the `url` of one entry with the `sha256` of another. Building a genuinely different APK for each ABI would need more output from the build, which is more than ABI selection requires.

A test should pin down that a phone preferring `arm64-v8a` requests the file mapped to `arm64-v8a` when both are published, and the `armeabi-v7a` file when only that one is. It should also check that each key in `sc-app.json` points at its own file name. The header comment and the KDoc on `Updates` both describe a single APK for every ABI, so they have to mention the second form too, along with the advice to call `trustUpdateKey` first.

@@ -1,8 +1,9 @@
 /*
  * Produces an app update under root at APP. It signs the build's unsigned APK with a PKCS12 key
- * from target/update, then writes sc-app.json announcing versionCode 2 with that APK. publish
- * lists only the ABIs set by the time it runs, so trustUpdateKey, which sets them and installs the
- * update key's certificate as the app's signature, should come first.
+ * from target/update, then writes sc-app.json announcing versionCode 2 with that APK. publish puts
+ * one APK under every ABI; publishPerAbi gives each ABI a file of its own. Unless publishPerAbi is
+ * given other ABIs, both list only those set by the time they run, so trustUpdateKey, which sets
+ * them and installs the update key's certificate as the app's signature, should come first.
  */
 package com.renlalin.fcl
 
@@ -24,7 +25,8 @@
 
 /**
  * The newer app on the stand-in update server: the build's unsigned APK of version 2, signed here
- * with one of the build's test keys, and the sc-app.json that announces it for every ABI.
+ * with one of the build's test keys, and the sc-app.json that announces it, either as one APK for
+ * every ABI or as a separate file for each.
  */
 object Updates {
     const val APP = "updates.example/movil/app"
@@ -52,20 +54,47 @@
      * sha256 replaces the real digest in the JSON, so a mismatching checksum can be announced.
      */
     fun publish(root: File, keyName: String = "update-key.p12", sha256: String? = null): File {
+        val apk = sign(root, keyName)
+        // The same entry object goes under each ABI, so every ABI announces the one APK.
+        val entry = describe(apk, sha256)
+        announce(root, Build.SUPPORTED_ABIS.associate { it to entry })
+        return apk
+    }
+
+    /**
+     * Publishes one APK file for each of abis, announced under that ABI only, so a test can tell
+     * which ABI's entry the app followed. The files differ in name, not in the app they hold. abis
+     * may leave out an ABI of the phone or add one it lacks.
+     */
+    fun publishPerAbi(root: File, abis: List<String> = Build.SUPPORTED_ABIS.toList()): Map<String, File> {
+        require(abis.isNotEmpty()) { "No ABI to publish for: call trustUpdateKey first or pass abis" }
+        val files = abis.associateWith { sign(root, "update-key.p12", "-$it") }
+        announce(root, files.mapValues { describe(it.value) })
+        return files
+    }
+
+    /** Signs the build's APK into the server's folder; suffix ends the file name, before .apk. */
+    private fun sign(root: File, keyName: String, suffix: String = ""): File {
         val (key, cert) = key(keyName)
-        val apk = File(root, "$APP/SC-Launcher-1.1.0.apk").apply { parentFile.mkdirs() }
+        val apk = File(root, "$APP/SC-Launcher-1.1.0$suffix.apk").apply { parentFile.mkdirs() }
         // APK Signature Scheme v2 only, with v1 and v3 turned off.
         ApkSigner.Builder(listOf(ApkSigner.SignerConfig.Builder("sc", key, listOf(cert)).build()))
             .setInputApk(File("target/update/unsigned.apk")).setOutputApk(apk)
             .setMinSdkVersion(26).setV1SigningEnabled(false).setV2SigningEnabled(true).setV3SigningEnabled(false)
             .build().sign()
-        val entry = JSONObject().put("url", "https://$APP/${apk.name}")
+        return apk
+    }
+
+    /** The sc-app.json entry for one APK, with its real digest unless sha256 replaces it. */
+    private fun describe(apk: File, sha256: String? = null): JSONObject =
+        JSONObject().put("url", "https://$APP/${apk.name}")
             .put("sha256", sha256 ?: Packs.hex(apk.readBytes(), "SHA-256")).put("size", apk.length())
-        // The same entry object goes under each ABI, so every ABI announces the one APK.
-        val apks = JSONObject().apply { Build.SUPPORTED_ABIS.forEach { put(it, entry) } }
+
+    /** Writes the sc-app.json that lists each ABI's entry. */
+    private fun announce(root: File, entries: Map<String, JSONObject>) {
+        val apks = JSONObject().apply { entries.forEach { (abi, entry) -> put(abi, entry) } }
         File(root, "$APP/sc-app.json").writeText(
             JSONObject().put("versionCode", 2).put("versionName", "1.1.0").put("notas", "Mejoras.").put("apks", apks).toString()
         )
-        return apk
     }
 }
